Start-up in the main process clears the stored session keys, opens the database and restarts the socket helper, but nothing tells other code when this has finished. Code that runs too early can store a session key and then lose it. Let callers hand over work that runs once start-up is complete: in the order given, or straight away if start-up has already finished. If start-up runs again, work handed over meanwhile waits for that run. In other processes, where start-up never runs, the work must not run either. The logged start-up time must not include this work.

At present init does its work inside the isMainProcess check and then returns void. Nothing in the class records that the steps have been completed, and in a process that is not the main one the method just falls through. A caller elsewhere therefore has no way to tell three situations apart: start-up has not begun, it is halfway through, or it is finished.

This matters because the steps are not neutral towards work done before them. The class comment lists a restart of the UDP socket helper, the opening of the database and the clearing of stored session keys, and the call to SessionKeyStore.clearAll stands right before the report managers are set up. Anything that puts a session key in place before that call probably loses it, and anything that uses the socket before the restart probably has to begin again. Today the only protection is for each caller to know where init is called and to make sure it comes later.

I want init to own that ordering, since it is the one place that knows when the last step is done. The smallest useful entry point is a static method, runAfterInit, that takes a Runnable. If start-up is not complete, the action goes into a queue; if it is, the action runs at once on the calling thread. A plain boolean getter would be less code, but it would push polling onto callers and leave a gap between asking and acting. Letting init accept a callback would only help whoever calls init, and that is not the code with the problem.

Take a concrete case. A component wants to store a session key, and its code happens to run before init. Under the present lines it stores the key, then init reaches clearAll and the key is probably gone. Under the new lines the component hands over the same work; startUpDone is false, so the action is queued, init goes through its steps including clearAll, and only then does the action store the key. Were the same component to arrive after init has returned, startUpDone would be true and its action would run before runAfterInit returns.

The state needs a lock, because init and the components may well be on different threads. The check of startUpDone and the insertion into the queue have to be one atomic step, otherwise an action could be queued just after the last drain and sit there for good. For the same reason the drain sets startUpDone only when it finds the queue empty, under that same lock. The actions themselves run outside the lock, so a slow one does not block other threads that merely want to queue something. An action that hands over further work during the drain gets it appended and run afterwards, which keeps the order simple.

Nothing stops init from being called twice, and a second call repeats every step, session keys included. I leave that as it is, but the flag has to follow: it goes back to false when a main-process run begins, so work handed over during the second run waits for its end instead of being wiped by it. Each action is removed from the queue before it runs, so a repeated init does not replay old ones. An action that was already running on another thread when the second run begins is not held back; that would need a lock around caller code, which I would rather avoid.

Two limits belong in the method's comment. In a process where isMainProcess is false, start-up never happens, so the action stays queued and never runs; dropping it would be wrong if a later init did succeed. And an action that throws does so out of init, or out of runAfterInit when it runs immediately. I do not swallow the exception, since that would hide a fault in the caller's code. Because the drain takes one action at a time, the ones behind it remain queued for the next successful run.

The timing log needs care too. The comment beside it says that the elapsed time covers the whole block, and its example of start 1000 and end 1250 gives Cost 250ms. If the drain came before end is taken, an action lasting 40ms would turn that into Cost 290ms and blur what the number means. So the queue is drained after the message is logged: the example still gives 250, and the comment is reworded to say that the waiting actions are not counted.

Tests should pin the order first: two actions handed over before init run after the steps, first one first, and exactly once even if init is called again. One handed over after init should run before the call returns, one handed over from inside another action should run in the same drain, and with a process name that differs from the package name none should run. If the first of two actions throws, the second should still be waiting and run on the next init. The static state carries over between tests, so they probably need a fresh class loader or a reset of some kind.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up only in the main process: it hands the application context to the shared
  * holders, then restarts the UDP socket helper, opens the database, clears stored session keys and
- * sets up the two report managers, logging the time taken. The static appContext is read by
+ * sets up the two report managers, logging the time taken. Work given to runAfterInit waits until
+ * those steps are done. The static appContext is read by
  * isMainProcess, so it must be assigned before init runs.
  */
 package com.zenlavex.homemate.h5plugin;
@@ -20,6 +21,9 @@
 import com.zenlavex.homemate.socket.UdpSocketHelper;
 import com.zenlavex.homemate.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppInitializer {
 
     /**
@@ -27,15 +31,32 @@
      */
     public static  Context appContext;
 
+    /**
+     * Guards startUpDone and pendingActions; never held while an action runs.
+     */
+    private static final Object startUpLock = new Object();
+
+    /**
+     * Actions waiting for start-up to finish, oldest first.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private static boolean startUpDone = false;
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
-     * Initializes app-wide components, only in the main process.
+     * Initializes app-wide components, only in the main process, then runs the actions that
+     * runAfterInit has kept waiting.
      */
     public static void init(Context context) {
         if (isMainProcess()) {
+            // A repeated init clears the session keys again, so new actions have to wait again.
+            synchronized (startUpLock) {
+                startUpDone = false;
+            }
             long start = System.currentTimeMillis();
             // The application context rather than the passed one goes into these static fields, so
             // a passed Activity is not held for the app's lifetime.
@@ -51,9 +72,42 @@
             SessionKeyStore.clearAll(applicationContext);
             OOReportManager.getInstance2(applicationContext).setContext(applicationContext);
             PropertyReportManager.getInstance(applicationContext);
-            // Elapsed time covers the whole block, e.g. start 1000 and end 1250 logs Cost 250ms.
+            // Elapsed time covers the steps above but not the waiting actions, e.g. start 1000 and
+            // end 1250 logs Cost 250ms.
             long end = System.currentTimeMillis();
             MyLogger.kLog().i("Cost " + (end - start) + "ms");
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once start-up is complete: at once on the calling thread if it already is,
+     * otherwise at the end of init on the thread that calls init, in the order handed over.
+     * Outside the main process start-up never runs, so the action never does either. An exception
+     * from a waiting action leaves init, and the actions behind it wait for the next init.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (startUpLock) {
+            if (!startUpDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (startUpLock) {
+                action = pendingActions.poll();
+                // Only an empty queue ends start-up, so no action can slip in and be left behind.
+                if (action == null) {
+                    startUpDone = true;
+                    return;
+                }
+            }
+            action.run();
         }
     }
 
